Publishing a post currently depends only on the text box. The publish button is re-evaluated only when the text changes, and it is enabled only for non-empty text. Picking photos or a video therefore never makes a post publishable. If the user types something and then deletes it, the button goes dark even though media are still selected. Until the first keystroke, the button's state is whatever the layout gave it.

Media-only posts are common and should be publishable. The button should reflect "text or at least one media item" from the moment the screen opens. A tap on it should never send a post that has neither text nor media.

Right now `setCompleteTvEnable` disables `tv_complete` and re-enables it only when `edit_content` holds non-empty text. The only caller is the text watcher installed in `initListener`, so the button state changes only in response to typing. The media selection callback in `initAddPictureFragment` keeps `mImgList` in sync with the fragment's choices but never touches the button.

As a result, selecting images says nothing about whether the post can go out. There is a second effect: nothing sets the button state before the first text change, so the initial state is whatever the layout declares. The publish handler also takes the button's enabled state on trust. It goes straight into either the upload or `releaseDynamic`, without checking that there is anything to publish.

I want one notion of "publishable": the text is non-empty, or `mImgList` has at least one entry. Every path should use it. I put that test in a small private helper, `hasPublishableContent`, because two places need it: the button-state method and the click handler.

`setCompleteTvEnable` becomes a single `setEnabled` on the helper's result. I keep its existing `TextUtils.isEmpty` semantics, so whitespace-only text still counts as content. Trimming would be a separate behaviour change that nobody asked for, and I update the comment above it to describe the new rule.

In the selection callback I call `setCompleteTvEnable` on both exits. One call goes in the early return for a null or empty selection, so clearing all media disables the button when there is no text. The other goes after the list is rebuilt.

`tv_complete` is assigned in `initView` before `initAddPictureFragment` runs. By the time the fragment reports a selection, the field is set. `edit_content` is a bound view that `setCompleteTvEnable` already reads, so calling it from this callback adds no new dependency.

In `initListener`, after the text watcher is attached, I call `setCompleteTvEnable` once. The screen then starts with the button disabled, because the text is empty and `mImgList` starts empty. This no longer depends on the layout. `tv_complete` is already used in that method for `setOnClickListener`, so it is non-null there.

In `onClick`, the `btn_complete` case first checks `hasPublishableContent()`. If there is nothing, it shows a short toast via `ToastManage.s`, which the file already uses for the success message, and returns without uploading or posting. Normally the disabled button makes this unreachable. It still protects against a click racing a state change, and it makes the rule explicit where publishing starts.

I prefer this to a different route the code hints at: disabling the button inside `releaseDynamic`. That would be too late, because the media path has already started an upload by then. Checking before the upload avoids wasted work.

Take two examples. First, no text with two images selected. Today the callback fills `mImgList` with two items but the button is untouched; with a disabled layout default the user cannot publish, and after typing and deleting a character the button is disabled regardless. With the change, the callback enables the button. A tap uploads both images, and `uploadSuccess` then builds two type "1" attachments before `releaseDynamic`.

Second, the text "hi" with the selection later emptied. The callback clears `mImgList`, `setCompleteTvEnable` sees non-empty text, and the button stays enabled, the same as today.

For a media-only post, `releaseDynamic` still puts `Constans.content` with the empty string. I am not changing that key or how it is sent. That the server accepts an empty content alongside attachments is probably true, given the app offers media upload, but it still has to be checked against the API.

A test should pin down several things. The button starts disabled on an empty screen. Delivering a one-item media list through the selection listener enables it, and delivering an empty list disables it again when there is no text. With text present, an empty media list leaves it enabled. A click with no text and no media posts nothing and does not call the upload utility.

@@ -160,6 +160,8 @@
             // The list is cleared before this check, so a null or empty selection leaves no media
             // and publishing skips the upload.
             if (null == selectList || 0 == selectList.size()) {
+                // Removing all media may leave nothing to publish when the text is empty too.
+                setCompleteTvEnable();
                 return;
             }
             for (LocalMedia media : selectList) {
@@ -167,6 +169,8 @@
                     mImgList.add(media);
                 }
             }
+            // Selected media alone are enough to publish, so the button follows the selection.
+            setCompleteTvEnable();
         });
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost of that transaction not being kept on restore.
@@ -201,13 +205,16 @@
      * 发布完成按钮状态
      */
     private void setCompleteTvEnable() {
-        // The button is disabled first and enabled only for non-empty text. TextUtils.isEmpty does
-        // not trim, so text made only of spaces still enables publishing.
-        tv_complete.setEnabled(false);
-        if (TextUtils.isEmpty(edit_content.getText().toString())) {
-            return;
-        }
-        tv_complete.setEnabled(true);
+        // The button is enabled for non-empty text or at least one selected media item.
+        // TextUtils.isEmpty does not trim, so text made only of spaces still enables publishing.
+        tv_complete.setEnabled(hasPublishableContent());
+    }
+
+    /**
+     * 是否有可发布的内容（文字或图片/视频）
+     */
+    private boolean hasPublishableContent() {
+        return !TextUtils.isEmpty(edit_content.getText().toString()) || mImgList.size() > 0;
     }
 
     @Override
@@ -229,6 +236,8 @@
             }
         });
         edit_content.addTextChangedListener(new InputEdittextChange((s, count) -> setCompleteTvEnable()));
+        // Start from the actual content instead of the layout's initial button state.
+        setCompleteTvEnable();
     }
 
     @Override
@@ -245,6 +254,11 @@
                 ChoicePermissionActivity.openChoicePermissionActivity(mContext);
                 break;
             case R.id.btn_complete://完成
+                // Neither text nor media: nothing is uploaded or posted.
+                if (!hasPublishableContent()) {
+                    ToastManage.s(mContext,"请输入内容或选择图片");
+                    return;
+                }
                 // With media selected, nothing is posted here; publishing continues in
                 // uploadSuccess once the upload reports back.
                 if (mImgList.size() > 0) {
